The switch setup screen gives no way to tell how long a run took. After Strt is pressed, the test frames switch until the requested count is reached, but nothing records when that happened. Comparing modes, such as canvas-to-canvas against panel-to-canvas, means timing by hand.

The setup screen should show the number of switches and the elapsed milliseconds of the last run that reached its count. The same value should be readable by the test frames. Mistyping the count should not wipe out the previous result.

Today Strt resets finishedFrequency, parses the typed count into requestedFrequency and shows the first frame from giveNext. Every giveNext call goes through incrementFinishedFrequency, which recomputes signRequestedFrequencyIsUp against the request. The frames use requestedFrequencyIsUp to decide when to stop, and getFinishedFrequency for their titles. Nothing in this class keeps a timestamp, so there is nothing to compare between modes.

The natural start of a run is the moment Strt succeeds, just before the first giveNext. The natural end is the increment at which finishedFrequency first reaches requestedFrequency, because that is where the flag turns true. I put the end measurement inside incrementFinishedFrequency, not in the frames. Every mode passes through that method, and the frames already rely on this class for counting. Timing in each frame class would scatter the same logic across SwitchCanvas, SwitchPanel, the event frames and the others.

The flag cannot serve as the trigger for recording. It is recomputed on every call and it is not reset by Strt. If one run ends with the flag true and the next run asks for a count of 1, the first increment finds the flag already true, so "turned true" cannot be detected from it. A separate resultRecorded boolean, cleared when a run starts, makes the record happen exactly once per run. If a frame keeps calling giveNext after the count is reached, the stored time does not creep upward.

I reset resultRecorded, elapsedTime and the result label only after Integer.parseInt has succeeded, then take startTime right before Display.setCurrent(giveNext()). A non-numeric count still throws into the existing NumberFormatException handler and shows the same dialog. The previous result stays on screen, which is what the task asks for. finishedFrequency is still zeroed before the parse, as now.

For display I add a third label under the count box and widen the labels array from 2 to 3. I write to it with Label.setText when the result is recorded. The panel is shown again when a run ends or when giveNext falls back to returning this. Either way the label already holds the text. A public getElapsedTime lets the frames read the same number, and it returns -1 until a run has reached its count. Existing methods, their names and their results are untouched, so SwitchPanel, TestMain and the event frames compile and behave as before.

Take a request of 3 in mode 0. Strt at some time T leads to the first giveNext with count 1, so the flag is false and nothing is recorded. The second call has count 2, still false. At the third call the count is 3, which is at least 3, so the flag turns true. Suppose that call comes 450 ms after T. Then elapsedTime becomes 450 and the label reads "Last: 3 sw 450 ms". Today the same run leaves no trace at all. With a request of 0, the first call already satisfies 1 >= 0. The time measured runs from Strt to that first giveNext, and the label shows "Last: 1 sw" followed by that time. That matches the existing rule that a request of 0 or less finishes on the first call.

Some edge cases need a note. In mode 5 the increment happens before the connection and the one-second sleep. The recorded end therefore comes before the last frame's network work, while the earlier frames' sleeps are included. That follows from measuring at the increment, and I describe it as such. Modes 3 to 6 still parse the disabled box as before, so they get a result once their count is reached, if the frames keep calling giveNext until then. A switch whose frame fails to build still counts, as the existing comment says, so it can also complete a run.

A test should check three things. The label and getElapsedTime stay unchanged, at -1 and empty, until the count is reached. They are set exactly once per run even if giveNext is called again afterwards. A bad count entry after a finished run leaves the old result in place.

@@ -29,12 +29,17 @@
 import javax.microedition.io.Connector;
 
 public class SwitchBase extends Panel implements SoftKeyListener, ComponentListener {
-	Label labels[] = new Label[2];
+	Label labels[] = new Label[3];
   ListBox listBox;
   TextBox textBox;
   boolean signRequestedFrequencyIsUp = false;
   private int requestedFrequency = 0;
   private int finishedFrequency = 0;
+  // Time at which Strt started the run, and the milliseconds taken to reach the requested count;
+  // elapsedTime stays -1 until a run has reached its count.
+  private long startTime = 0;
+  private long elapsedTime = -1;
+  private boolean resultRecorded = false;
   String[] strItems = {
 		 "C->C", "C<-->P", "P->P",
 		 "C->P(Event)","P->C(Event)","P->C(Network)","P->P(Thread)"
@@ -55,6 +60,10 @@
     textBox = new TextBox("100", 12, 1, 0);
     textBox.setInputMode(0);
     add(textBox);
+
+    // Shows the switch count and time of the last run that reached its count.
+    labels[2] = new Label("");
+    add(labels[2]);
     
 		// ソフトキーの設定
 		setSoftLabel(0, "Back");
@@ -76,6 +85,12 @@
       	// assignment, requestedFrequency keeps its old value and an error dialog is shown. The
       	// text is parsed even when the box is disabled for modes 3 to 6.
       	requestedFrequency = Integer.parseInt(textBox.getText());
+      	// Only a successfully parsed count clears the previous result, so a bad entry keeps it.
+      	resultRecorded = false;
+      	elapsedTime = -1;
+      	labels[2].setText("");
+      	// The clock starts here, so the first frame is included in the time.
+      	startTime = System.currentTimeMillis();
       	Display.setCurrent(giveNext());
       }
       
@@ -96,12 +111,24 @@
     // and a request of 0 or less makes it true on the first call.
     if (finishedFrequency >= requestedFrequency) {
       signRequestedFrequencyIsUp = true;
+      // The time is taken only the first time the count is reached in a run, so later calls to
+      // giveNext do not change the result.
+      if (!resultRecorded) {
+        resultRecorded = true;
+        elapsedTime = System.currentTimeMillis() - startTime;
+        labels[2].setText("Last: " + finishedFrequency + " sw " + elapsedTime + " ms");
+      }
     } else {
       signRequestedFrequencyIsUp = false;
     }
   }
   public boolean requestedFrequencyIsUp() {
     return signRequestedFrequencyIsUp;
+  }
+  // Milliseconds from Strt to the switch that reached the requested count, or -1 if no run has
+  // reached its count yet.
+  public long getElapsedTime() {
+    return elapsedTime;
   }
   public Frame giveNext() {
   	Frame frame = null;
